The quantum link tests only prove that a terminal does link when everything is in place: the bridge card is installed and a bridge sits under the negated singularity id. Nothing shows that the link stays shut when a piece is missing. A resolver that also accepted the plain id, or ignored whether the card is installed, would pass every case here. We want cases showing that a bridge under the positive id, or a terminal without the quantum bridge card, gives no mana and leaves grid source, grid power and terminal power untouched.

Both tests build their fixture the same way. `bridgedGrid` creates a grid with 1000 source and a given amount of power out of 1000 capacity. It adds one node and registers that node as a quantum bridge under `-7L`, which is hard-coded. `quantumTerminal` links a fresh terminal to the grid, always installs `AE2wtlibAPI.QUANTUM_BRIDGE_CARD` in its upgrades, and gives it a singularity with id 7. Every terminal these helpers can build therefore has the card, and every bridge sits under the negated id. The suite can only express the case where the link succeeds.

That is a real gap. The header says the link runs through the negated id, but no test would fail if the lookup also accepted the positive id. No test would fail if the card check were dropped either, because the card is always present. The interesting part of the feature is exactly these two conditions, and neither is tested from the failing side.

The natural way to close this is to give the helpers the two knobs they lack. `bridgedGrid` takes the frequency to register under, and `quantumTerminal` takes whether to install the card. I considered keeping one-argument overloads that default to the linking setup. That would leave the existing tests quieter, but it would also hide which frequency and card state each case depends on. Since there are only two call sites, I'd rather have every test spell out `bridgedGrid(900, -7L)` and `quantumTerminal(grid, true)`. The two existing cases keep exactly the setup they have today, so their assertions are unchanged and stay just as strict.

The second option is a little awkward. When the card is absent I simply do not set `AE2wtlibComponents.UPGRADES` at all, instead of setting an empty list. A terminal with no upgrades is what a player would really hold. It also avoids relying on how an explicitly empty component might be read. The singularity is still set, so the no-card test isolates the card as the only missing piece.

For the positive-frequency case, the bridge is registered under `7L`, the singularity id itself. The terminal still has the card and the id-7 singularity, and no access point is placed, so the only candidate route is a bridge the resolver should not find. The expectations follow from the existing tests, read the other way round. The cast asks for 50 mana, so mana stays 0, grid source stays at the 1000 inserted, terminal power stays 0 because nothing is ever injected, and grid power stays at the 900 it started with. Under the current lookup, if it really does negate the id, this holds. If someone changed the lookup to try the plain id as well, the cast would instead draw mana and the terminal would charge, as in the first test, which ends with 50 mana and 77.5 terminal power. That regression is exactly what the new case catches.

The no-card case registers the bridge correctly under `-7L` and gives the terminal the id-7 singularity, but calls `quantumTerminal(grid, false)`. The expected state is the same untouched one: 0 mana, 1000 source, 0 terminal power, 900 grid power. Choosing 900 rather than 520 matters here. At 520 the second test already shows only 20 power can move, and with 0 mana either way, a broken card check would show up only in the power values. At 900 a wrongly open link would move 50 source and charge the terminal to 77.5, so several assertions would trip together and the failure would be obvious.

One thing to keep in mind is whether bridge registrations leak between tests. Each test gets its own instance with its own `Level(false)`, and registration is keyed by level. So the `7L` bridge from one case should not be visible to another, and the `-7L` bridge in the no-card case should not rescue anything from an earlier test. This is probably how the test host's `Locatables` registry behaves, since the two existing tests already rely on the same isolation.

I also have to mend the comments my change would make false. The comment in `bridgedGrid` says the bridge is "Registered under -7L". After the change that is true only for the linking cases, so it should say the linking cases pass `-7L` and the negative case passes something else. The file header describes bridgedGrid registering under -7 and the terminal always carrying the card. It needs a sentence saying that the helpers now take the frequency and card as parameters, and that two cases check the link stays shut. The comment in `quantumTerminal` about no power being injected stays accurate and is now even more useful, since the new cases assert that terminal power stays at 0.

Putting the new tests between the existing ones and the helpers keeps the file ordered: success cases first, then the refusals, then the fixture builders. The new tests follow the same shape as the old ones — build, cast 50, then assert mana, grid source, terminal power and grid power. A reader can compare them line against line with the first test.

No new imports are needed. `List`, `Item` and the ae2wtlib component types are already in use, and the new parameters are a plain `long` and a plain `boolean`. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

@@ -3,7 +3,9 @@
  * the quantum bridge card and a singularity whose id matches a registered bridge. bridgedGrid
  * registers the grid's bridge node under -7, and quantumTerminal gives the terminal a singularity
  * with id 7, so the link runs through the negated id. Each test casts once and reads mana, grid
- * source, terminal power and grid power.
+ * source, terminal power and grid power. The helpers take the bridge frequency and whether the
+ * card is installed, so two cases can check that a bridge under the positive id, or a terminal
+ * without the card, leaves the grid and the terminal untouched.
  */
 package com.norrilin.portablesource;
 
@@ -45,8 +47,8 @@
     void aBridgeUnderTheNegatedFrequencyLinksAndRechargesTheTerminalFromGridPower() {
         // Grid power starts at 900 of 1000. The test expects 50 mana for 50 source, 77.5 power on
         // the terminal and 750 left on the grid.
-        IGrid grid = bridgedGrid(900);
-        ItemStack terminal = quantumTerminal(grid);
+        IGrid grid = bridgedGrid(900, -7L);
+        ItemStack terminal = quantumTerminal(grid, true);
         Player player = player(level, 0, 1_000, terminal);
         cast(player, 50);
         assertEquals(50, mana(player));
@@ -59,8 +61,8 @@
     void theRechargeUsesOnlyPowerAboveHalfTheGridsCapacity() {
         // 520 of a 1000 capacity leaves 20 above half (500). Exactly those 20 reach the terminal,
         // the grid stops at 500, and no mana comes through.
-        IGrid grid = bridgedGrid(520);
-        ItemStack terminal = quantumTerminal(grid);
+        IGrid grid = bridgedGrid(520, -7L);
+        ItemStack terminal = quantumTerminal(grid, true);
         Player player = player(level, 0, 1_000, terminal);
         cast(player, 50);
         assertEquals(0, mana(player));
@@ -68,21 +70,51 @@
         assertEquals(500, grid.getEnergyService().getStoredPower());
     }
 
-    private IGrid bridgedGrid(double power) {
+    @Test
+    void aBridgeUnderThePositiveFrequencyDoesNotLink() {
+        // The bridge sits under 7L, the singularity id itself rather than its negation. Nothing
+        // links, so the cast gets no mana and grid and terminal stay as they started.
+        IGrid grid = bridgedGrid(900, 7L);
+        ItemStack terminal = quantumTerminal(grid, true);
+        Player player = player(level, 0, 1_000, terminal);
+        cast(player, 50);
+        assertEquals(0, mana(player));
+        assertEquals(1_000, gridSource(grid));
+        assertEquals(0, terminalItem.getAECurrentPower(terminal));
+        assertEquals(900, grid.getEnergyService().getStoredPower());
+    }
+
+    @Test
+    void withoutTheQuantumBridgeCardTheSingularityDoesNotLink() {
+        // The bridge is under the right frequency and the singularity is present, but the card
+        // is missing, so the terminal must not reach the grid.
+        IGrid grid = bridgedGrid(900, -7L);
+        ItemStack terminal = quantumTerminal(grid, false);
+        Player player = player(level, 0, 1_000, terminal);
+        cast(player, 50);
+        assertEquals(0, mana(player));
+        assertEquals(1_000, gridSource(grid));
+        assertEquals(0, terminalItem.getAECurrentPower(terminal));
+        assertEquals(900, grid.getEnergyService().getStoredPower());
+    }
+
+    private IGrid bridgedGrid(double power, long frequency) {
         IGrid grid = new IGrid(power, 1_000);
         grid.getStorageService().insert(SourceKey.KEY, 1_000);
         IGridNode bridgeNode = grid.addNode(new Object(), true);
-        // Registered under -7L, the negation of the singularity id 7 set in quantumTerminal. No
-        // access point is placed, so this bridge is the only route to the grid.
-        Locatables.quantumNetworkBridges().register(level, -7L, () -> bridgeNode);
+        // The linking cases pass -7L, the negation of the singularity id 7 set in quantumTerminal.
+        // No access point is placed, so this bridge is the only possible route to the grid.
+        Locatables.quantumNetworkBridges().register(level, frequency, () -> bridgeNode);
         return grid;
     }
 
-    private ItemStack quantumTerminal(IGrid grid) {
+    private ItemStack quantumTerminal(IGrid grid, boolean withCard) {
         // No power is injected, so any power the terminal ends with came from the grid.
         ItemStack terminal = new ItemStack(terminalItem, 1);
         terminalItem.link(terminal, grid);
-        terminal.set(AE2wtlibComponents.UPGRADES, List.<Item>of(AE2wtlibAPI.QUANTUM_BRIDGE_CARD));
+        if (withCard) {
+            terminal.set(AE2wtlibComponents.UPGRADES, List.<Item>of(AE2wtlibAPI.QUANTUM_BRIDGE_CARD));
+        }
         ItemStack singularity = new ItemStack(new Item(), 1);
         singularity.set(AEComponents.ENTANGLED_SINGULARITY_ID, 7L);
         terminal.set(AE2wtlibComponents.SINGULARITY, singularity);
